The download progress dialog loses whatever the downloader tells it before its view exists. The downloader shows the dialog and immediately sets the maximum and the initial "0 %" text. But `show()` commits asynchronously, so those calls arrive while the progress bar and text view are still null, and they are silently dropped. The bar then runs against the wrong maximum and the percentage label stays empty until the next update. The same values are also lost when the dialog is rebuilt after a configuration change. The dialog should keep the last requested maximum, progress and percentage text and show them once its view is ready.

The fragment has three setters that drive what the user sees: `setMax`, `setProgress` and `setProgressText`. Each one checks whether its view reference exists. If the reference is null, the call simply returns, and the javadoc on `setMax` says so openly: calls before the view is created are ignored. The references are only assigned inside `onCreateView`, from the inflated `fragment_progress_dialog` layout.

The downloader creates the dialog with `newInstance()`, shows it with `show(fm, PB_DIALOG_TAG)`, registers its listeners, and then calls `setMax(maxForDialog)` and `setProgressText(0)`. `DialogFragment.show` only schedules a fragment transaction, so `onCreateView` has almost certainly not run at that point. Both calls land on null references and are discarded. That is the real gap: the one call that sets the bar's scale is precisely the one most likely to be lost.

Consider an example. The downloader sets a maximum of 250 and later reports progress 50. Today the maximum is never applied, so the bar keeps whatever the layout declares, probably the platform default of 100. Progress 50 then shows a half-full bar instead of a fifth. The percentage label also stays blank until the first progress callback arrives, instead of showing "0" from the start. With the change, the 250 is remembered and applied when the view is created. A later `setProgress(50)` then draws 50 of 250, and the label shows the formatted 0 as soon as the dialog appears.

A second, related loss happens on recreation. When the activity is recreated, the framework rebuilds the dialog fragment from scratch. All fields are back to their defaults and the bar starts over, even though the download may be half done. Keeping the last values in the saved instance state lets the rebuilt view show the same state. The downloader probably keeps a reference to the old instance, so later updates may still miss the new one. That is outside this fragment's job, but at least the restored view starts from the right place instead of from zero.

My approach is to treat the setters as recording state, not just pushing to views. Each setter first stores its argument in a field (`lastMax`, `lastProgress`, `lastProgressText`) and then, as before, forwards it to the view if the view exists. A small private `applyLastValues` pushes whatever has been recorded into the freshly found views at the end of `onCreateView`. An `onSaveInstanceState` override writes the three fields into the bundle, and `onCreateView` reads them back before applying. The "not yet set" state uses a sentinel of -1, so a value the caller never set is not pushed. That way the layout's own defaults stay in force.

I considered two other routes. One is to have the downloader wait until the dialog reports `onStart` before setting the maximum. That spreads knowledge of the dialog's lifecycle into every caller, and the listener's `onStart` is already reserved for styling. Another is to call `executePendingTransactions` after `show` so the view exists synchronously. That also lives in the caller, and it does nothing for recreation. Keeping the state inside the fragment fixes both cases in one place and leaves the caller's code untouched.

Order matters when applying. `ProgressBar.setProgress` clamps to the current maximum, so `applyLastValues` must call `setMax` before `setProgress`. Otherwise a progress of 150 recorded against a pending maximum of 250 would be clamped to the layout's 100 and stay wrong. The text is independent of the bar: it is formatted with `getString(R.string.download_percentage, ...)`, just as `setProgressText` does. `onCreateView` runs while the fragment is attached, so `getString` is safe there.

The sentinel has one edge case. A caller passing -1 to any setter would be treated as "not set" when the view is later created. A negative maximum or progress has no meaning for a download, and `ProgressBar` clamps negatives to zero anyway, so this loses nothing in practice. A maximum of 0 is a legitimate recorded value and is applied as such.

Behaviour that callers already rely on stays as it is. When the view exists, each setter still forwards to the view exactly as before, with the same null checks and the same early returns. `getProgressBar`, the listener interface, `PB_DIALOG_TAG` and `newInstance` keep their names and signatures. The only difference a caller notices is that early calls now take effect instead of vanishing. The `setMax` javadoc claims the opposite, so I have to rewrite it. I will also extend the `setProgressText` javadoc to say the value is kept.

For restoring, `onCreateView` reads each key with the current field as the fallback. A bundle without the key, or no bundle at all, leaves the recorded values alone. The bundle keys are private constants used only by this fragment. They are not part of any stored format outside the platform's own instance-state mechanism.

A test should pin down a few things. Calling `setMax(250)`, `setProgress(50)` and `setProgressText(0)` before the fragment is shown should leave the bar at max 250 and progress 50, with the formatted text, once the dialog is resumed. Calls made after the view exists should behave as they do today. The bar's state should survive a recreation through a fragment scenario. A further check should show that recording progress above the layout default before `setMax` is still drawn correctly, which confirms the apply order.

@@ -24,6 +24,15 @@
     private ProgressBar pbImgDownload;
     private TextView tvProgress;
     private OnProgressDialogListeners onFragmentListeners;
+
+    private static final String KEY_MAX = "pbDialogMax";
+    private static final String KEY_PROGRESS = "pbDialogProgress";
+    private static final String KEY_PROGRESS_TEXT = "pbDialogProgressText";
+    private static final int UNSET = -1;
+    // Last values requested by the owner, kept until the view exists and across recreation.
+    private int lastMax = UNSET;
+    private int lastProgress = UNSET;
+    private int lastProgressText = UNSET;
 
     public interface OnProgressDialogListeners {
         void onStart();
@@ -68,7 +77,39 @@
                         onFragmentListeners.onCancel();
                     }
                 });
+        if (savedInstanceState != null) {
+            lastMax = savedInstanceState.getInt(KEY_MAX, lastMax);
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, lastProgress);
+            lastProgressText = savedInstanceState.getInt(KEY_PROGRESS_TEXT, lastProgressText);
+        }
+        applyLastValues();
         return view;
+    }
+
+    /**
+     * Pushes the remembered values into the views. The maximum goes first, because the
+     * progress bar clamps its progress to the current maximum.
+     */
+    private void applyLastValues(){
+        if(pbImgDownload != null){
+            if(lastMax != UNSET){
+                pbImgDownload.setMax(lastMax);
+            }
+            if(lastProgress != UNSET){
+                pbImgDownload.setProgress(lastProgress);
+            }
+        }
+        if((tvProgress != null) && (lastProgressText != UNSET)){
+            tvProgress.setText(getString(R.string.download_percentage, lastProgressText));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX, lastMax);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putInt(KEY_PROGRESS_TEXT, lastProgressText);
     }
 
     @Override
@@ -89,9 +130,10 @@
     }
 
     /**
-     * Calls before the view is created are ignored.
+     * Values set before the view is created are remembered and applied once it exists.
      */
     public void setMax(int max){
+        lastMax = max;
         if(pbImgDownload == null){
             return;
         }
@@ -102,6 +144,7 @@
     }
 
     public void setProgress(int progress) {
+        lastProgress = progress;
         if(pbImgDownload == null){
             return;
         }
@@ -110,8 +153,10 @@
 
     /**
      * The text comes from a string resource formatted with the percentage.
+     * A value set before the view is created is remembered and shown once it exists.
      */
     public void setProgressText(int progress) {
+        lastProgressText = progress;
         if (tvProgress != null){
             tvProgress.setText(getString(R.string.download_percentage, progress));
         }
